The home screen's four banner carousels (main, movies, shopping, food) are meant to slide on their own, but they never move unless the user swipes them, so later banners go unseen. They should advance automatically once banners load, pause while the screen is hidden and continue when it returns.

Today onPostExecute sorts the fetched banners and hands each carousel that has matching banners a LandingPageAdapter through setAdapter, and that is all. Nothing ever tells mainbanner, movie_viewpage, shopping_viewpage or food_viewpage to scroll. An AutoScrollViewPager only moves by itself after startAutoScroll is called, so each carousel stays on its first page. onPause and onResume only pause and resume mAdView.

I want one private helper that starts or stops sliding on all four pagers at once. onPostExecute calls it with true after both sorting loops have run. onPause calls it with false before super.onPause, and onResume calls it with true after the ad resumes, matching how the ad view is already handled. I prefer this to calling startAutoScroll inside each matching branch of the loops, because those branches run once per matching banner and already rebuild the adapter each time. Starting there would repeat the call per banner, and onPause and onResume would still need their own handling. The interval becomes a named constant of 3000 ms and is applied before each start, so all four carousels move at the same pace.

There are a few edge cases. A carousel whose type or role never appears keeps a null adapter, so the helper only starts pagers whose getAdapter() is non-null, and it stops every pager without that check. On the first launch onResume probably runs before onPostExecute, so at that point no pager has an adapter and nothing starts yet. The onPostExecute call covers that case. If the task finishes while the screen is paused, the carousels start off-screen until the next onResume and onPause cycle. This costs little, and onDestroy already cancels the task, so a destroyed screen never reaches that call. A test should check that a loaded carousel advances after the interval, that an empty one stays inert, and that paging stops after onPause.

For example, with types [Movies, Movies] and roles [Main Banner, Main Banner], the movie and main carousels currently sit on page 0 indefinitely. With the change, both move to page 1 about 3000 ms after loading and keep cycling. The shopping and food carousels keep null adapters and stay untouched.

@@ -299,6 +299,8 @@
                     }
                 }
             }
+            // Start sliding every carousel that received banners above.
+            setCarouselScrolling(true);
 
         }
 
@@ -423,6 +425,7 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        setCarouselScrolling(false);
         super.onPause();
     }
 
@@ -442,6 +445,26 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        setCarouselScrolling(true);
+    }
+
+    /* Delay in milliseconds between automatic banner slides */
+    private static final long BANNER_SCROLL_INTERVAL = 3000;
+
+    /* Starts sliding on every carousel that already has banners, or stops all of them. */
+    private void setCarouselScrolling(boolean run) {
+        AutoScrollViewPager[] pagers = {mainbanner, movie_viewpage, shopping_viewpage, food_viewpage};
+        for (AutoScrollViewPager pager : pagers) {
+            if (pager == null) {
+                continue;
+            }
+            if (!run) {
+                pager.stopAutoScroll();
+            } else if (pager.getAdapter() != null) {
+                pager.setInterval(BANNER_SCROLL_INTERVAL);
+                pager.startAutoScroll();
+            }
         }
     }
 
